Disguise breaks on the first qualifying hit even when that hit would deal no damage. Today the busting check looks only at whether the move has no effect on the target and at the six moves that pass through Disguise. The incoming damage is never considered. A hit that arrives at zero still pops the disguise, switches the target to its busted form and charges it an eighth of its max health, so the target ends up worse off than if it had no ability. Such a hit should leave the disguise intact and pass its damage through unchanged, for both Tunkhonian and regular targets.

The overwritten `modifyDamageIncludeFixed` has two branches. One is for targets whose form is "tunkhonian" and the other is for everything else. Each branch busts the disguise when three things hold: the target is not already in a busted form, `attack.hasNoEffect(user, target)` is false, and the move is not one of the six listed in `attack.isAttack(...)`. When it busts, it sends the two disguise messages, sets the busted form and returns `target.getMaxHealth() / 8`. That return replaces whatever `damage` was passed in. Neither condition reads `damage`.

This causes a problem whenever the computed damage is zero or less. This hook probably runs after most other damage modifiers, so zero can arrive from some earlier reduction even for a move that technically affects the target. Take a target with 165 max health and a tackle that arrives with `damage` 0. Today the target is set to "busted" (or "tunkhonianbusted"), both messages go out, and the method returns 165 / 8 = 20. The disguise, which exists to soak a hit, turns a harmless hit into 20 points of chip damage and is used up as well. With the new check the same call returns 0, sends no messages and leaves the form alone, so the next real hit still meets an intact disguise.

For a normal hit nothing changes. With `damage` 50 and a tackle against the same target, the result is still 20 and the target still busts. A second tackle against the busted target still returns 50. Moongeist Beam still returns its 50 untouched. Those are the three results callers rely on today, and they stay.

The two branches also repeat the whole exempt-move list verbatim. Adding a third reason to keep the disguise in both places would make that duplication worse and invite the branches to drift apart. So I am moving all the "this hit leaves the disguise intact" logic into one private helper, `keepsDisguise`, which takes the same four arguments. It holds the damage test, `hasNoEffect` and the six-move `isAttack` call. Each branch's condition then reads as its busted-form check plus `!keepsDisguise(damage, user, target, attack)`. The form checks stay in the branches, because they differ: the Tunkhonian branch checks only "tunkhonianbusted", while the other branch checks both busted names, as its comment says.

I considered a different approach: leave the conditions alone and, inside the busting block, return the smaller of `damage` and the eighth. That would still bust the disguise and send the messages on a zero hit, which is the part that feels wrong. Deciding before anything is mutated is cleaner. The helper is a plain private instance method, so Mixin merges it into `Disguise`, and tests that construct the mixin directly still exercise it through `modifyDamageIncludeFixed`. It only uses calls the file already makes, so no imports change.

On edge cases, I test `damage <= 0` rather than `== 0` so that a negative value, however it might arise, is also treated as "nothing to absorb". The damage test runs first because it is the cheapest check and reads only the parameter. `hasNoEffect` and `isAttack` are then evaluated as before, just in one place. Short-circuiting changes evaluation order only for zero-damage hits. In that case `hasNoEffect` may not be called at all, which I expect to be harmless since it is probably a pure query. For a positive hit the outcome is identical: the same two messages, the same form name and the same `getMaxHealth() / 8`.

The header comment lists what never breaks the disguise, so it must also mention hits that would deal no damage. Otherwise it becomes false. The branch comments about form names and the integer-division example stay accurate.

A test should pin down the new case and guard the old ones. It should pass `damage` 0 with a tackle against a disguised target and expect 0 back, then confirm the form is still unbusted by following up with a tackle at 50 and expecting 20. It should run the same sequence against a Tunkhonian target to cover the other branch. The existing assertions (50 for Moongeist Beam, 20 for the first tackle, 50 for the second) should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Replaces Disguise's damage hook so a disguised target takes a fixed eighth of its max health
  * from the first qualifying hit and then switches to a busted form. Tunkhonian targets use their
  * own "tunkhonianbusted" form, and other targets use "busted". Once busted, later hits pass their
- * damage through unchanged. Attacks that have no effect on the target, and the six listed moves,
- * never break the disguise.
+ * damage through unchanged. Attacks that have no effect on the target, hits that would deal no
+ * damage, and the six listed moves never break the disguise; such hits pass their damage through
+ * unchanged and leave the form as it is.
  */
 package com.dorsaro.tunkhoforms.mixin.abilities.effects;
 
@@ -18,6 +19,25 @@
 
 @Mixin(value = Disguise.class)
 public class MixinDisguise extends AbstractAbility {
+    /*
+     * A hit leaves the disguise intact when it would deal no damage, has no effect on the target,
+     * or is one of the six moves that pass through Disguise. Busting on a hit that deals nothing
+     * would only charge the target an eighth of its max health for no benefit.
+     */
+    private boolean keepsDisguise(int damage, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
+        if (damage <= 0 || attack.hasNoEffect(user, target)) {
+            return true;
+        }
+        return attack.isAttack(
+                AttackRegistry.MOONGEIST_BEAM,
+                AttackRegistry.SUNSTEEL_STRIKE,
+                AttackRegistry.PHOTON_GEYSER,
+                AttackRegistry.SEARING_SUNRAZE_SMASH,
+                AttackRegistry.MENACING_MOONRAZE_MAELSTROM,
+                AttackRegistry.LIGHT_THAT_BURNS_THE_SKY
+        );
+    }
+
     @Overwrite(remap = false)
     public int modifyDamageIncludeFixed(
             int damage,
@@ -28,14 +48,7 @@
         // Forms are matched by name, so a Tunkhonian form goes to the Tunkhonian busted form
         // rather than the shared one.
         if(target.getForm().isForm("tunkhonian")) {
-            if (!target.getForm().isForm("tunkhonianbusted") && !attack.hasNoEffect(user, target) && !attack.isAttack(
-                    AttackRegistry.MOONGEIST_BEAM,
-                    AttackRegistry.SUNSTEEL_STRIKE,
-                    AttackRegistry.PHOTON_GEYSER,
-                    AttackRegistry.SEARING_SUNRAZE_SMASH,
-                    AttackRegistry.MENACING_MOONRAZE_MAELSTROM,
-                    AttackRegistry.LIGHT_THAT_BURNS_THE_SKY
-            )) {
+            if (!target.getForm().isForm("tunkhonianbusted") && !keepsDisguise(damage, user, target, attack)) {
                 target.bc.sendToAll("pixelmon.abilities.disguise");
                 target.setForm("tunkhonianbusted");
                 target.bc.sendToAll("pixelmon.abilities.disguisebusted", target.getPokemonName());
@@ -48,13 +61,7 @@
         } else {
             // Both busted names are checked here, so a target already in either one is left as it
             // is.
-            if (!target.getForm().isForm("busted") && !target.getForm().isForm("tunkhonianbusted") && !attack.hasNoEffect(user, target) && !attack.isAttack(
-                    AttackRegistry.MOONGEIST_BEAM,
-                    AttackRegistry.SUNSTEEL_STRIKE,
-                    AttackRegistry.PHOTON_GEYSER,
-                    AttackRegistry.SEARING_SUNRAZE_SMASH,
-                    AttackRegistry.MENACING_MOONRAZE_MAELSTROM,
-                    AttackRegistry.LIGHT_THAT_BURNS_THE_SKY)) {
+            if (!target.getForm().isForm("busted") && !target.getForm().isForm("tunkhonianbusted") && !keepsDisguise(damage, user, target, attack)) {
                 target.bc.sendToAll("pixelmon.abilities.disguise");
                 target.setForm("busted");
                 target.bc.sendToAll("pixelmon.abilities.disguisebusted", target.getPokemonName());
